Opening an ngmmb2 letter currently depends on six requests all succeeding. If only the comments or the processing history cannot be fetched, the user gets an error page instead of the letter, and some of those requests fetch data the current mode never displays. The letter should open whenever its detail loads, with a short message naming any supplementary section that failed. Data the mode does not use should not be requested. When a reply is being edited, existing replies and the saved draft must still load, or the page must report an error as it does today.

The load step fires six requests, one each for the detail, the history, the reply list, the next handler, the saved reply and the comments, and zips them. A zip only emits when every source has delivered, and an error in any one of them goes straight to the Throwable handler, which calls showLoadError. So six independent services have to be healthy at once for one letter to appear, although the subscriber itself insists on just one of them: it checks detailObject for null and nothing else.

The second half of the problem is that the mode, the last digit of pos, already decides what is shown, yet all six requests go out regardless. getSuggestions returns null for digit 0, so the history is fetched there for nothing. applyTheme is true only for digits 1 and 3, so the handler lookup is wasted on digits 0 and 2. Each wasted request is also one more way for the page to fail.

Take pos 12 with a comment request that errors. Under the present lines the zip errors, showLoadError runs and the user never sees the letter, even though the detail arrived. Under the new lines the comment source turns its error into a SectionPart with null data and the name 评论. The zip then emits, bindDetail runs, onExtraBound finds commentResult null and hides its section, and the message reads 评论加载失败.

Take pos 10 with a handler lookup that errors. Today this also ends in showLoadError, although applyTheme gives false for digit 0 and the answer has no use. With the change that lookup is never sent, so its health cannot matter. The history request is left out for the same pos, because digit 0 has no history to show.

The simplest fix would be to swallow errors on everything except the detail. I do not want that, because in digit 0 an empty result and a failed result mean different things. If the saved reply cannot be fetched and I pass null on, the user probably sees an empty reply box, types something short and saves over a draft they never knew was there. That request therefore stays required whenever the page has a reply box.

The reply list needs the same care in digit 0. The page probably tells the following submit step whether replies already exist, and a failed fetch presented as an empty list would make that answer wrong. So the reply list is required for digit 0 and optional for every other digit, where it is most likely only displayed. The comments are optional in every mode, since their null case simply hides a section.

I considered splitting the load into a first request for the detail and later ones that fill sections in as they arrive. That would show the letter sooner, but bindDetail is followed by hooks that read the fields, and binding twice could repeat form rows; I would have to check that first. Keeping one zip means every field is still assigned before bindDetail, so the hooks keep the ordering they have. The cost is that a slow optional request still delays the page, which is no worse than now.

The failure has to travel with the data, because null alone could mean skipped, empty or failed. A small SectionPart carrying data and a failed name covers all three: a skipped part has neither, an empty answer has null data and no name, and a failed one has a name. The zip function gathers the names in argument order, so the message lists sections the same way each time and not by whichever error came first. I keep NCDetailZipResult6 as the zip result, so the subscriber's assignments and casts need no rework.

The list of failed names is created inside loadData and not kept in a field. If the load is started again after an error, it begins with a fresh list and cannot repeat an old complaint. It is filled in the zip function before the result is handed to the main thread through observeOn, and read only after that, so it needs no locking.

With the history and handler requests now conditional, their parameter maps should only be built when they are sent, so each moves into its own method. The history lookup currently chooses both the key and the endpoint by testing for digit 0 or 1. Digit 0 no longer gets there, so the test becomes digit 1 alone: processInstId with getWfOptMags, and otherwise receiptCode as pmInsId with getWfOptMagsByPmInsId. The handler lookup still sends receiptCode under the processInstId key, odd as that looks, because the server presumably expects it.

The source, location and currentUserCode entries are common to all three kv maps, so one helper supplies them and another wraps the kv with appCode. The keys and values that go over the wire are the same as before. The detail, reply, saved-reply and comment requests go on sharing one body, including its replyType.

Deciding whether there is a reply box needs the node check in openFilePicker, and that method calls location.equals directly. Calling it from loadData with a null location would throw outside the Rx chain, where nothing turns it into an error page. The new check therefore tests location for null first and treats that case as having no box. I leave openFilePicker itself alone, so whatever a missing location leads to later on is not altered here.

The two fragments that open this activity do so with an ordinary Intent for the class, and nothing about the launch extras changes for them. A failed login or a dead network will probably still produce the error page, because the detail request would fail along with the rest. A payload of an unexpected type also behaves as before, since the casts remain in the subscriber.

Tests should pin the table of digits against requests: digit 0 sends no history and no handler lookup, digit 2 sends no handler lookup, and the saved reply goes out only for digit 0 at a node with a reply box. They should also check that a failing comment request in any digit still reaches bindDetail and names 评论, that two failures come out joined as 处理意见、评论加载失败, and that a failing reply list gives showLoadError for pos 10 but a bound page for pos 11. A null detail must still end in the existing 服务器返回详情为空 error, with no section message after it.

@@ -1,6 +1,7 @@
 /*
  * Shows one ngmmb2 letter-and-reply work item. parseIntent stores the launch extras. loadData
- * starts six token-API requests on the io scheduler and zips their data parts into one result on
+ * starts the token-API requests that the mode needs on the io scheduler and zips their data parts,
+ * left empty for skipped sections and failed optional ones, into one result delivered on
  * the main thread. The subscriber copies each part into fields before bindDetail, and the
  * overridden hooks (fillHeader, getSuggestions, getAttachments, onExtraBound) read those fields to
  * build the form, history, attachments, comments, reply list and next-handler row. The last
@@ -46,6 +47,7 @@
 import moa.simbest.ha.chinamobile.com.maip.utils.EditUtil;
 import moa.simbest.ha.chinamobile.com.maip.utils.FileUtils2;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func6;
 
 public class Ngmmb2DetailActivity2 extends Ngmmb2BaseDetailActivity<Object> {
@@ -105,6 +107,20 @@
     private Object detailObject;
 
     private String businessKey;
+
+    /**
+     * Outcome of one page request. failedName is set only when an optional request failed; a
+     * skipped request has neither data nor a name.
+     */
+    private static class SectionPart {
+        final Object data;
+        final String failedName;
+
+        SectionPart(Object data, String failedName) {
+            this.data = data;
+            this.failedName = failedName;
+        }
+    }
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -123,13 +139,7 @@
     @Override
     protected void loadData() {
         // 详情接口
-        HashMap<String, Object> map1 = new HashMap<>();
-        // map1 is shared by the detail, reply-info, saved-reply and comment requests, so the
-        // replyType choice below applies to all four.
-        map1.put("appCode", "ngmmb2");
-        HashMap<String, String> map2 = new HashMap<>();
-        map2.put("source", "MOBILE");
-        map2.put("location", location);
+        HashMap<String, String> map2 = newRequestKv();
         map2.put("pmInsId", receiptCode);
         // Digits 0 and 3 ask for every reply; digits 1 and 2 ask only for public replies.
         if (pos % 10 == 0 || pos % 10 == 3) {
@@ -137,84 +147,64 @@
         } else {
             map2.put("replyType", "publicReply");
         }
-        map2.put("currentUserCode", AppState.getEncryptedUserId());
-        map1.put("kv", map2);
-
-
-        // 处理意见
-        HashMap<String, Object> map4 = new HashMap<>();
-        map4.put("appCode", "ngmmb2");
-        HashMap<String, String> map5 = new HashMap<>();
-        map5.put("source", "MOBILE");
-        map5.put("location", location);
-        // Digits 0 and 1 look up the history by process instance id; the others use receiptCode as
-        // pmInsId. The endpoint chosen for the sugg request uses the same test, so key and method
-        // stay paired.
-        if (pos % 10 == 0 || pos % 10 == 1) {
-            map5.put("processInstId", processInstId);
-        } else {
-            map5.put("pmInsId", receiptCode);
-        }
-        map5.put("currentUserCode", AppState.getEncryptedUserId());
-        map4.put("kv", map5);
-
-        //处理人
-        HashMap<String, Object> map6 = new HashMap<>();
-        map6.put("appCode", "ngmmb2");
-        HashMap<String, String> map7 = new HashMap<>();
-        map7.put("source", "MOBILE");
-        map7.put("location", location);
-        // The handler lookup sends receiptCode under the processInstId key, not the processInstId
-        // field.
-        map7.put("processInstId", receiptCode);
-        map7.put("currentUserCode", AppState.getEncryptedUserId());
-        map6.put("kv", map7);
+        // map1 is shared by the detail, reply-info, saved-reply and comment requests, so the
+        // replyType choice above applies to all four.
+        HashMap<String, Object> map1 = newRequestBody(map2);
 
         // 合并
-        rx.Observable detail = ApiClient.getTokenApi().getNgmmb2Detail
-                ("letterModel$api$getFormDetail", map1)
-                .subscribeOn(rx.schedulers.Schedulers.io());
-        rx.Observable sugg = ApiClient.getTokenApi().getNgmmb2ProcessHistory2
-                (pos % 10 == 0 || pos % 10 == 1 ?
-                        "letterModel$api$getWfOptMags" : "letterModel$api$getWfOptMagsByPmInsId", map4)
-                .subscribeOn(rx.schedulers.Schedulers.io());
-        rx.Observable replyInfo = ApiClient.getTokenApi().getNgmmb2ReplyInfo("replyModel$api$getReplyInfo", map1)
-                .subscribeOn(rx.schedulers.Schedulers.io());
-        rx.Observable nextTask = ApiClient.getTokenApi().getNgmmb2UserTask2("letterModel$api$getPerson", map6)
-                .subscribeOn(rx.schedulers.Schedulers.io());
-        rx.Observable replyCount = ApiClient.getTokenApi().getNgmmb2ReplyContent("replyModel$api$getSaveReply", map1)
-                .subscribeOn(rx.schedulers.Schedulers.io());
-        rx.Observable comment = ApiClient.getTokenApi().getNgmmb2AllComment("commentModel$api$getAllcomments", map1)
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        rx.Observable<SectionPart> skipped = rx.Observable.just(new SectionPart(null, null));
+        rx.Observable<SectionPart> detail = requiredPart(ApiClient.getTokenApi().getNgmmb2Detail
+                ("letterModel$api$getFormDetail", map1));
+        rx.Observable<SectionPart> sugg = showsHistory() ?
+                optionalPart("处理意见", requestHistory()) : skipped;
+        // While a reply is edited, a failed reply list or saved reply must not pass for an empty
+        // one, so both are required there.
+        rx.Observable replyRequest = ApiClient.getTokenApi().getNgmmb2ReplyInfo("replyModel$api$getReplyInfo", map1);
+        rx.Observable<SectionPart> replyInfo = pos % 10 == 0 ?
+                requiredPart(replyRequest) : optionalPart("答复情况", replyRequest);
+        rx.Observable<SectionPart> nextTask = applyTheme() ?
+                optionalPart("下一步待办人", requestNextTask()) : skipped;
+        rx.Observable<SectionPart> replyCount = showsReplyBox() ?
+                requiredPart(ApiClient.getTokenApi().getNgmmb2ReplyContent("replyModel$api$getSaveReply", map1)) : skipped;
+        rx.Observable<SectionPart> comment = optionalPart("评论",
+                ApiClient.getTokenApi().getNgmmb2AllComment("commentModel$api$getAllcomments", map1));
+
+        // Filled by the zip function before the result reaches the main thread.
+        final List<String> failedNames = new ArrayList<>();
         // zip emits once, after each of the six sources has delivered its first item, passing them
-        // in argument order. If any source errors, only the Throwable handler runs, so no partial
-        // page is bound.
+        // in argument order. Only a required source can error; then just the Throwable handler
+        // runs and no page is bound.
         subscription =
                 rx.Observable.zip(detail, sugg, replyInfo, nextTask, replyCount, comment,
-                        new Func6<NCResult,
-                                NCResult,
-                                NCResult,
-                                NCResult,
-                                NCResult,
-                                NCResult,
+                        new Func6<SectionPart,
+                                SectionPart,
+                                SectionPart,
+                                SectionPart,
+                                SectionPart,
+                                SectionPart,
                                 NCDetailZipResult6>() {
                             @Override
-                            public NCDetailZipResult6 call(NCResult baseResult,
-                                                           NCResult baseResult2,
-                                                           NCResult baseResult3,
-                                                           NCResult baseResult4,
-                                                           NCResult baseResult5,
-                                                           NCResult baseResult6) {
-                                // Only the data payload of each NCResult is kept, in source order:
-                                // detail, history, reply list, next handler, saved replies,
-                                // comments.
+                            public NCDetailZipResult6 call(SectionPart part,
+                                                           SectionPart part2,
+                                                           SectionPart part3,
+                                                           SectionPart part4,
+                                                           SectionPart part5,
+                                                           SectionPart part6) {
+                                SectionPart[] parts = {part, part2, part3, part4, part5, part6};
+                                for (SectionPart item : parts) {
+                                    if (item.failedName != null) {
+                                        failedNames.add(item.failedName);
+                                    }
+                                }
+                                // Source order: detail, history, reply list, next handler, saved
+                                // replies, comments.
                                 return new NCDetailZipResult6<>(
-                                        baseResult.data,
-                                        baseResult2.data,
-                                        baseResult3.data,
-                                        baseResult4.data,
-                                        baseResult5.data,
-                                        baseResult6.data
+                                        part.data,
+                                        part2.data,
+                                        part3.data,
+                                        part4.data,
+                                        part5.data,
+                                        part6.data
                                 );
                             }
                         })
@@ -241,6 +231,11 @@
                                     return;
                                 }
                                 bindDetail(detailObject);
+                                // A failed section looks like an empty one on the page, so it is
+                                // named here.
+                                if (!failedNames.isEmpty()) {
+                                    showMessage(TextUtils.join("、", failedNames) + "加载失败");
+                                }
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -253,6 +248,76 @@
     @Override
     public boolean checkUploading() {
         return super.checkUploading();
+    }
+
+    /**
+     * Starts a kv map with the entries that every page request carries.
+     */
+    private HashMap<String, String> newRequestKv() {
+        HashMap<String, String> kv = new HashMap<>();
+        kv.put("source", "MOBILE");
+        kv.put("location", location);
+        kv.put("currentUserCode", AppState.getEncryptedUserId());
+        return kv;
+    }
+
+    private HashMap<String, Object> newRequestBody(HashMap<String, String> kv) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("appCode", "ngmmb2");
+        body.put("kv", kv);
+        return body;
+    }
+
+    // 处理意见
+    private rx.Observable requestHistory() {
+        HashMap<String, String> kv = newRequestKv();
+        String method;
+        // Digit 1 looks up the history by process instance id; the others use receiptCode as
+        // pmInsId. Each key belongs to its own method.
+        if (pos % 10 == 1) {
+            kv.put("processInstId", processInstId);
+            method = "letterModel$api$getWfOptMags";
+        } else {
+            kv.put("pmInsId", receiptCode);
+            method = "letterModel$api$getWfOptMagsByPmInsId";
+        }
+        return ApiClient.getTokenApi().getNgmmb2ProcessHistory2(method, newRequestBody(kv));
+    }
+
+    // 处理人
+    private rx.Observable requestNextTask() {
+        HashMap<String, String> kv = newRequestKv();
+        // The handler lookup sends receiptCode under the processInstId key, not the processInstId
+        // field.
+        kv.put("processInstId", receiptCode);
+        return ApiClient.getTokenApi().getNgmmb2UserTask2("letterModel$api$getPerson", newRequestBody(kv));
+    }
+
+    /**
+     * Runs the request on the io scheduler and keeps its data; an error fails the whole page.
+     */
+    @SuppressWarnings("unchecked")
+    private rx.Observable<SectionPart> requiredPart(rx.Observable source) {
+        return source.subscribeOn(rx.schedulers.Schedulers.io())
+                .map(new Func1<NCResult, SectionPart>() {
+                    @Override
+                    public SectionPart call(NCResult baseResult) {
+                        return new SectionPart(baseResult.data, null);
+                    }
+                });
+    }
+
+    /**
+     * Like requiredPart, but an error becomes an empty part that carries the section name.
+     */
+    private rx.Observable<SectionPart> optionalPart(final String name, rx.Observable source) {
+        return requiredPart(source)
+                .onErrorReturn(new Func1<Throwable, SectionPart>() {
+                    @Override
+                    public SectionPart call(Throwable throwable) {
+                        return new SectionPart(null, name);
+                    }
+                });
     }
 
     @Override
@@ -469,6 +534,17 @@
                 !location.equals("ngmmb2.mailbox_manager");
     }
 
+    // 是否显示处理意见
+    private boolean showsHistory() {
+        return pos % 10 != 0;
+    }
+
+    // 是否显示回复输入框
+    private boolean showsReplyBox() {
+        // openFilePicker cannot take a null location, so that case counts as no box.
+        return pos % 10 == 0 && location != null && openFilePicker();
+    }
+
     // 是否显示下一步待办人
     private boolean applyTheme() {
         // Example: pos 13 gives digit 3 and true; pos 10 gives digit 0 and false.
@@ -486,8 +562,8 @@
 
     @Override
     protected List<BMSuggestModel> getSuggestions(Object result) {
-        // Digit 0 shows no processing history.
-        if (pos % 10 == 0) {
+        // Digit 0 shows no processing history, and loadData does not request it.
+        if (!showsHistory()) {
             return null;
         }
         if (CommonUtils.isListEmpty(suggestList)) {
@@ -537,7 +613,8 @@
 
     @Override
     public void onExtraBound(Object result) {
-        // If the comment request returned no data, commentResult is null and the section is hidden.
+        // If the comment request failed or returned no data, commentResult is null and the section
+        // is hidden.
         if (commentResult == null || commentResult.content == null || commentResult.content.size() == 0) {
             binding.firstLinearLayout.setVisibility(View.GONE);
             return;
